When payCommon/delayCheckCRNPageClose fails, the logged exception carries no information about the call, and the caller only gets null. The log should show how many arguments were passed and the type at each position, without recording their values, so a badly typed call can be traced.

The failure handler for `delayCheckCRNPageClose` writes a fixed trace text and then calls `PayLogUtil.logException` with an empty `hashMapOf()`. The branch returns null either way, so the log is the only evidence of a failure. The arguments are untyped and positional, which makes a bad cast an easy mistake. A cast error names the two classes involved but not the position of the argument, and nothing in the map fills that gap.

The map parameter is already there for extra details, so I put them in it and leave the trace tag and its text alone, in case somebody searches for them. I record the argument count and a string of index and class name pairs. Logging the values would say more, but strings passed over the bus may hold page or payment data, and the types are enough to spot a wrong cast. The formatting goes into a small private function, `describeParamTypes`, to keep the handler short.

Take a call with "CRN", "home" and a boxed Int 500 where a Long is expected. Today the exception is logged with an empty map. With the change, `paramCount` is 3 and `paramTypes` is "0:java.lang.String, 1:java.lang.String, 2:java.lang.Integer", which points straight at the last argument. If the same call passes 500L and still fails, the last entry reads "2:java.lang.Long", so the cause is more likely inside the check than in the arguments.

With no arguments, the type string is empty and `paramCount` of 0 makes that unambiguous. A Java caller can put a null into the array, so the function accepts nullable elements and prints "null" for them; otherwise the diagnostics could throw inside the failure handler. The result stays null and nothing is rethrown. A test should pin down the count and type string for a boxed Int in the third position, and check that no argument value reaches the map.

@@ -198,7 +198,15 @@
                     // A failure, including a bad cast, is traced and logged and not rethrown, and
                     // this branch returns null either way.
                     PayLogUtil.payLogDevTrace("o_pay_call_delayCheckCRNPageClose_error", "调用delayCheckCRNPageClose方法异常" )
-                    PayLogUtil.logException(it, hashMapOf())
+                    // The types tell a bad cast, such as an Int passed for the Long delay, from a
+                    // failure inside the check itself.
+                    PayLogUtil.logException(
+                        it,
+                        hashMapOf<String, Any>(
+                            "paramCount" to params.size,
+                            "paramTypes" to describeParamTypes(params)
+                        )
+                    )
                 }
                 null
             }
@@ -227,4 +235,14 @@
      * Async URL jobs likewise never call back.
      */
     override fun doAsyncURLJob(context: Context?, bizName: String?, callback: AsyncCallResultListener?) {}
+
+    /**
+     * Lists the position and class name of each param for the logs. The values are left out on
+     * purpose, and elements may be null because Java callers can pass null.
+     */
+    private fun describeParamTypes(params: Array<out Any?>): String {
+        return params.withIndex().joinToString { (index, param) ->
+            "$index:${param?.javaClass?.name ?: "null"}"
+        }
+    }
 }
